The JSON text that DeviceInformation produces breaks as a whole when a single section has nothing to report. If the GPU, the codec list or any other section comes back as empty or blank text, its key is written with no value after the colon. A parser then rejects the entire document, including the sections that were filled in properly.

The result should stay parseable in that case: the key stays in its usual place and its value is JSON null. Output for sections that do have content must not change by a single character.

The JSON here is built by plain string concatenation. toJSONString writes a fixed fragment that opens a member, such as the one for the GPU, then whatever text the matching part returns, then a comma or a closing fragment. Nothing looks at the returned text on the way through. The comment above the method admits as much, saying the result is valid JSON only if each of those strings is itself a JSON value.

An empty string is the simplest text that breaks this condition. It is not a JSON value, yet it concatenates without complaint, so the key and its colon are followed directly by the next comma or brace. The damage is not local either. A parser does not skip the bad member; it refuses the document, so one section with nothing in it costs the reader all eight.

Take a GPU part that returns an empty string and a hardware part that returns {"model":"x"}. The present lines give "GPU":,"hardware":{"model":"x"} in the middle of the output, which is a syntax error at the comma. With the new lines the same inputs give "GPU":null,"hardware":{"model":"x"}, which parses, and the hardware section survives. At the other end of the document, an empty streaming part gives "streamings":}} today and "streamings":null}} afterwards.

Whether a given part really returns empty text depends on the classes behind getDevice and getSecurePlayer, and that still has to be checked. Graphics details are probably the likeliest candidate, since they are often unavailable at the moment they are asked for. I don't think the fix should wait for that answer. This method owns the punctuation around the values, so it is the one place that can guarantee a colon is always followed by something.

I choose null as the replacement for two reasons. The first is that the code already behaves this way for a null reference: Java's string concatenation turns it into the four letters null, which happens to be a valid JSON literal. Treating empty text the same way makes both forms of "nothing here" read alike. The second is that this method does not know whether a section is normally an object or an array, so an empty pair of braces or brackets would be a guess about the part's shape.

Leaving the member out entirely is the other obvious route. It would mean deciding for each comma whether it is still needed, which is awkward in a fixed chain of fragments, and it would take away a key that a reader probably expects to find. Rebuilding the whole thing on a JSON library is also possible, but it could alter spacing, such as the blanks around the comma before "secureplayer", or the order of members. That is far more change than the problem calls for.

So a small private helper, toJSONValue, takes the text of one part and returns either that text or the null literal. It tests for a null reference first, because calling trim on one would throw where today's concatenation does not. It then trims only for the test: text made of spaces or line breaks is just as unusable as an empty string and is replaced too. Anything else is returned as it came, untrimmed, so a section with content keeps its exact characters, including any surrounding whitespace.

All eight calls go through the helper, five on the device side and three on the secure-player side. Covering only the suspicious ones would leave the same hole open elsewhere and make the chain harder to read. The order of the calls stays as it is, which matters because the nesting comes from the order of the fragments. The null literal gets its own constant beside the comma constant, in keeping with how the other pieces of JSON are named here.

There is a limit I want to be honest about. A part that returns text which is neither blank nor valid JSON, say a bare unquoted word, still spoils the document. Checking for that would need real parsing, and correcting it belongs in the part that produced it. The method comment therefore keeps its condition but narrows it to the strings that are not blank, and the comment at the top of the file mentions the null rule as well, so that neither describes the old behaviour.

A test should pin down three things. With every part returning a proper value, the output must be identical to what it is now, character for character. With one part returning an empty string, then a string of blanks, the document must parse and hold null under that key while its neighbours keep their values. It is worth running this for a section in the middle and for the last one, since one is followed by a comma and the other by the closing braces. A null reference should still come out as null, without an exception.

@@ -3,7 +3,9 @@
  * object and renders them either as one JSON text or as a plain concatenated string. The
  * constructor builds both parts once, and the getters return those same instances. Both render
  * methods read from them on every call. The JSON is assembled by hand from the constant fragments
- * at the bottom, so its nesting depends on the order in which toJSONString concatenates them.
+ * at the bottom, so its nesting depends on the order in which toJSONString concatenates them. A
+ * part that has no JSON text to offer is written as null, so that its key never stands without a
+ * value.
  */
 package dorsafen.nmp.sdk;
 
@@ -37,35 +39,50 @@
     /**
      * Produces {"device":{"OS":…,"CPU":…,"GPU":…,"hardware":…,"screen":…} , "secureplayer":
      * {"codecs":…,"DRMs":…,"streamings":…}}, where each … is the string returned by the matching
-     * part. The result is valid JSON only if each of those strings is itself a JSON value.
+     * part. A part that returns an empty or blank string appears as null, so every key is always
+     * present and always has a value. The result is valid JSON only if each of the other strings is
+     * itself a JSON value; their content is not checked.
      */
     public String toJSONString() {
         return JSON_DEVICE_INFORMATION_START_STRING
                 + JSON_OS_INFORMATION_START_STRING
-                + this.mDevice.getOS().toJSONString()
+                + toJSONValue(this.mDevice.getOS().toJSONString())
                 + JSON_COMMON_ENUMERATE_STRING
                 + JSON_CPU_INFORMATION_START_STRING
-                + this.mDevice.getCPU().toJSONString()
+                + toJSONValue(this.mDevice.getCPU().toJSONString())
                 + JSON_COMMON_ENUMERATE_STRING
                 + JSON_GPU_INFORMATION_START_STRING
-                + this.mDevice.getGPU().toJSONString()
+                + toJSONValue(this.mDevice.getGPU().toJSONString())
                 + JSON_COMMON_ENUMERATE_STRING
                 + JSON_HARDWARE_INFORMATION_START_STRING
-                + this.mDevice.getHardware().toJSONString()
+                + toJSONValue(this.mDevice.getHardware().toJSONString())
                 + JSON_COMMON_ENUMERATE_STRING
                 + JSON_SCREEN_INFORMATION_START_STRING
-                + this.mDevice.getScreen().toJSONString()
+                + toJSONValue(this.mDevice.getScreen().toJSONString())
                 + JSON_DEVICE_INFORMATION_END_STRING
                 + JSON_SECUREPLAYER_INFORMATION_START_STRING
                 + JSON_SECUREPLAYER_CODECS_START_STRING
-                + this.mSecurePlayer.getCodecJSONString()
+                + toJSONValue(this.mSecurePlayer.getCodecJSONString())
                 + JSON_COMMON_ENUMERATE_STRING
                 + JSON_SECUREPLAYER_DRMS_START_STRING
-                + this.mSecurePlayer.getDRMTypeJSONString()
+                + toJSONValue(this.mSecurePlayer.getDRMTypeJSONString())
                 + JSON_COMMON_ENUMERATE_STRING
                 + JSON_SECUREPLAYER_STREAMINGS_START_STRING
-                + this.mSecurePlayer.getStreamingTypeJSONString()
+                + toJSONValue(this.mSecurePlayer.getStreamingTypeJSONString())
                 + JSON_SECUREPLAYER_INFORMATION_END_STRING;
+    }
+
+    /**
+     * Returns the text to write after a key for the given part. Text with content is returned
+     * exactly as it is, surrounding whitespace included. Missing, empty or blank text becomes the
+     * JSON null literal, because a key followed directly by a comma or a brace would make the whole
+     * document unparseable.
+     */
+    private static String toJSONValue(String partJSON) {
+        if (partJSON == null || partJSON.trim().length() == 0) {
+            return JSON_NULL_VALUE_STRING;
+        }
+        return partJSON;
     }
 
     @Override
@@ -113,4 +130,9 @@
     private static final String JSON_SECUREPLAYER_INFORMATION_END_STRING = "}" + JSON_DEVICE_INFORMATION_END_STRING;
 
     private static final String JSON_COMMON_ENUMERATE_STRING = ",";
+    /**
+     * Stands in for the value of a part that has no JSON text. It is the bare literal, without
+     * quotes.
+     */
+    private static final String JSON_NULL_VALUE_STRING = "null";
 }
